An expense larger than the running balance is booked without a word. One mistyped digit can push the recorded balance below zero, and every later entry then starts from that wrong figure. When a cost is higher than the latest balance, the user should be told the current balance and the cost, and asked whether to record it anyway. This applies both to standalone expenses and to costs entered while putting a room back into service. Declining must save nothing, including the room's status, and leave the form open. Costs within the balance are recorded without any question.

Both paths in `selesai` look up the newest `ENDBALANCE` from `TABLE_TRANSACTION`, or use 0 when there are no rows, and go straight on to the insert. Nothing compares the cost with that balance. The lookup also sits inside the `database.use` block that does the writing, so by the time the balance is known the code is already committed to saving.

This matters because the balance is a chain. Each lookup takes `ENDBALANCE` from the row with the highest `ID_TRANSACTION`, so a wrong value in one row becomes the starting point for the next. A negative balance can be legitimate, for example when the owner pays for a repair out of pocket, so refusing such an expense would be wrong. A question is the right strength: it catches a typing slip and still allows a deliberate overdraft.

Take a last balance of 50000 and a typed cost of "150.000". Today the standalone path strips the dots and subtracts, which gives an `ENDBALANCE` of -100000, and the user is never told. With the new check, 150000 is greater than 50000, so a dialog says "Saldo saat ini 50.000." and asks "Tetap catat pengeluaran 150.000?". Choosing "Ya" stores the same -100000 as today, while "Batal" stores nothing. With a balance of 200000 the same cost passes the comparison, and the result is 50000 with no question.

The room path needs more care about order. It currently updates `TABLE_ROOM` first and reads the cost afterwards. If I asked the question at the point where the balance is read today, declining would leave the room marked "Siap" with its expense missing. I therefore read `biaya` and the balance before the room update, and return before any write when confirmation is needed. The cost stays optional there, so the comparison runs only when `biaya` is not empty. Without that guard, an empty cost would fail in `toInt()`.

An `AlertDialog` does not block, so `selesai` cannot wait for an answer in the middle. I give it a `setujuMinus` parameter that defaults to false, and the positive button calls `selesai(true)`. A call without arguments still compiles and means a first attempt. The second run goes through the whole function again, including its checks, and skips only the balance question. I prefer this to a field on the activity, because a field would keep the approval after the attempt it belongs to, and a later cost could then slip through unasked.

Since the balance is now needed before the write on both paths, I move the query into `saldoTerakhir` and drop the two inline copies. The SQL is unchanged, and an empty table still gives 0. Both paths call it outside their own `database.use` block, so the helper opens and finishes its own use of the database before the writing block starts. I keep the names `endBalance` and `saldo` at the two places, so the insert code that follows can stay as it is.

The comparison is strictly greater than, so a cost equal to the balance brings it to exactly 0 and raises no question. On an empty table the balance is 0, so any positive cost asks, which is correct because the result would be negative. If the balance is already below zero, every typed cost asks again. That is a little repetitive, but each such expense does deepen the deficit, and the dialog shows the negative figure.

For the message I show the cost as it stands in the field and format the balance with `Locale("id", "ID")`, so that its thousands are also separated by dots. `MyUtil.currencyFormatterString` is the other candidate, but it takes the typed text as a string, and I would have to check how it treats a minus sign before giving it a negative balance. The standard formatter handles that case without further checking.

One side effect concerns a number too large for an `Int`. On the room path the first attempt now parses the cost before the room update, so such an input fails before the room is touched rather than after it. The exception is the same `NumberFormatException`, and I leave the accepted range alone. The activity is started from `RoomAdapter` and `TransactionFragment`, and neither has to change, because the intent it receives is read as before.

Tests should pin the boundary on both paths: a cost below the balance, one equal to it, and one just above it. For the last case, "Batal" must leave `TABLE_TRANSACTION` and `TABLE_ROOM` unchanged and the activity open, and "Ya" must insert exactly one row with the negative `ENDBALANCE`. A room finished with an empty cost while the balance is negative should also be covered, because it must go through without a question. An empty `TABLE_TRANSACTION` completes the set, with a positive cost that asks against a balance of 0.

@@ -18,6 +18,7 @@
 import amat.juragankost.database
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.db.update
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class RoomRenovActivity : Activity() {
     private var _binding: ActivityRoomRenovBinding? = null
@@ -86,7 +88,8 @@
         })
     }
     @SuppressLint("SimpleDateFormat")
-    private fun selesai() {
+    private fun selesai(setujuMinus: Boolean = false) {
+        // setujuMinus is true once the user has agreed to a balance below zero.
         // Room path: the cost is optional here, but validate demands that cost and description are
         // either both filled or both empty.
         if(status == "fromRoom"){
@@ -95,13 +98,19 @@
             }
             val owner = dataOwner()
             if (owner.password == binding.password.text.toString()) {
+                val biaya = binding.biaya.text.toString().trim { it <= ' ' }
+                val endBalance = saldoTerakhir()
+                // The question comes before any write, so declining leaves the room unchanged too.
+                if (!setujuMinus && biaya.isNotEmpty() && biaya.replace(".","").toInt() > endBalance) {
+                    konfirmasiMinus(biaya, endBalance)
+                    return
+                }
                 this.database.use {
                     // The room is marked "Siap" and its tenant link cleared to 0 whether or not a
                     // cost was entered.
                     update("TABLE_ROOM","STATUS" to "Siap", "ID_TENANT" to 0).whereArgs("ID_ROOM= {id}", "id" to room.id.toString()).exec()
                 }
 
-                val biaya = binding.biaya.text.toString().trim { it <= ' ' }
                 // An expense row is written only when a cost was typed.
                 if (biaya.isNotEmpty()) {
                     val date = Calendar.getInstance().time
@@ -111,17 +120,6 @@
                     val desc = "Pengeluaran Untuk Unit $namaKamar \nKet. ${binding.desc.text}"
 
                     this.database.use {
-                        var endBalance = 0
-                        // The running balance is taken from the row with the highest
-                        // ID_TRANSACTION; with no rows it stays 0.
-                        val cur = applicationContext.database.writableDatabase
-                            .rawQuery("SELECT ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT '1'", null)
-                        if (cur.count > 0) {
-                            cur.moveToFirst()
-                            endBalance = cur.getInt(0)
-                        }
-                        cur.close()
-
                         val statSewa = "K"
                         // Example: cost "150.000" becomes 150000 after removing dots; with a last
                         // balance of 200000, the new row stores ENDBALANCE 50000 and NOMINAL
@@ -185,18 +183,14 @@
                 val date = Calendar.getInstance().time
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val tanggal = dateFormat.format(date)
+                val biaya = binding.biaya.text.toString()
+                val saldo = saldoTerakhir()
+                // Same question as on the room path, again before anything is written.
+                if (!setujuMinus && biaya.replace(".","").toInt() > saldo) {
+                    konfirmasiMinus(biaya, saldo)
+                    return
+                }
                 this.database.use {
-                    // Same balance lookup as the room path: newest transaction's ENDBALANCE, or 0
-                    // when the table is empty.
-                    val saldo: Int
-                    val cur = applicationContext.database.writableDatabase.rawQuery("SELECT ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT '1'", null)
-                    if (cur.count > 0) {
-                        cur.moveToFirst()
-                        saldo = cur.getInt(0)
-                    } else {
-                        saldo = 0
-                    }
-                    cur.close()
                     // The cost is parsed with dots removed, so "25.000" against a balance of
                     // 100000 stores ENDBALANCE 75000. No room id is written on this path.
                     insert(
@@ -237,6 +231,34 @@
         }
     }
     /**
+     * Asks whether a cost above the running balance should be booked anyway. Only "Ya" runs
+     * selesai again; "Batal" leaves the form open with nothing saved.
+     */
+    private fun konfirmasiMinus(biaya: String, saldo: Int) {
+        val saldoTeks = "%,d".format(Locale("id", "ID"), saldo)
+        AlertDialog.Builder(this)
+            .setTitle("Saldo Tidak Cukup")
+            .setMessage("Saldo saat ini $saldoTeks.\nTetap catat pengeluaran $biaya?")
+            .setPositiveButton("Ya") { _, _ -> selesai(true) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+    /**
+     * Returns ENDBALANCE of the row with the highest ID_TRANSACTION, or 0 when there are no rows.
+     */
+    private fun saldoTerakhir(): Int {
+        var saldo = 0
+        database.use {
+            val cur = database.writableDatabase
+                .rawQuery("SELECT ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT '1'", null)
+            if (cur.moveToFirst()) {
+                saldo = cur.getInt(0)
+            }
+            cur.close()
+        }
+        return saldo
+    }
+    /**
      * Returns true when cost and description are both empty or both filled. If only one is filled,
      * the empty one is flagged "Wajib" and focused, and false is returned.
      */
